The code that extends a network with cluster links is harder to follow than it needs to be. The weight of an implied link lives in two places, the map value and the link itself, and a remove-then-put dance keeps them in step. The network and cluster file names are kept in two parallel arrays that differ only by extension, and the output name is recovered with a regex split. Please simplify this so each idea is stated once. The result must not change: the same links, the same weights, the same order and the same output file names for every level.

The constructor does three jobs in one body. It loads the clusters of one level and loads the thresholded network into `net`. Then, for every regulator and regulated pair of every cluster, it builds a `DirectedLink`. If `net` does not already hold that link, it folds the cluster's compactness into a running weight. That running weight is stored twice. It is the map value in `addLinks`, and it is also written into the link with `setWeight`. Because `HashMap.put` keeps the existing key when an equal one is already present, the code has to `remove` the old key first. Otherwise the key that reaches `net` would carry the weight of the first cluster only. A comment explains the trick, which is a sign that the logic is fighting the data structure.

The remove-then-put only works if link equality ignores the weight. The very first `net.contains(l)` check relies on that as well, since it compares a link weighted by compactness against network links with their own weights. So I take it that `Link` equality is probably based on the endpoints alone. Under that reading the map value already holds all the information that matters. The key's weight only needs to be right at the moment the keys are handed to `net`.

That points to a simpler shape. I accumulate with `addLinks.merge(l, c.getCompactness(), StartAddLinks::combine)`. Once every cluster has been visited, I walk the entries once and set each key's weight from its value. The first insertion stores the compactness itself. That is exactly what the old formula gives when `old` is 0.0, since 0.0 + (1-0.0)*c is c with no rounding. Every later cluster goes through the same expression as before, in the same cluster order. The formula moves into a small static `combine(old, compactness)`, and the comment about independent probabilities goes with it. The stale-key comment disappears because there is no stale key any more: the map keeps the first key, and its weight is fixed before anyone reads it.

I also pull the accumulation out into `linksFromClusters(clusters)`, which returns the new keys. That leaves the constructor to load and union. The ordering still holds. `net.addAll(linksFromClusters(clusters))` evaluates its argument first, so every `contains` check still runs against the network links alone, as it did when the `addAll` sat at the end of the constructor. The progress line `++i+"/"+clusters.size()` is untouched inside the loop.

Take one example. A pair appears in two clusters with compactness 0.5 and then 0.4 and is absent from the network. Today the first cluster stores key A with weight 0.5 and value 0.5. The second computes 0.5 + 0.5*0.4 = 0.7, sets a fresh link B to 0.7, removes A and puts B. `net` receives B at 0.7. With the new code, `merge` stores 0.5 under A. The second cluster calls `combine(0.5, 0.4)` = 0.7 and replaces the value. The final pass sets A's weight to 0.7, and `net` receives A at 0.7. Equal endpoints, equal weight, so the sorted output line is the same. A pair already in the network is skipped in both versions and keeps its network weight.

I also considered keeping the map as it is and only wrapping the remove/put in a helper. That would hide the awkwardness without removing it, and the two copies of the weight would stay. I also considered mutating the weight of the existing key in place at each step. That works too, but it touches a key while it sits in a hash map, which is fragile if the hash ever involved the weight. Setting the weights once, after the last lookup, avoids that question entirely. By then the keys are only iterated, and `net` hashes them fresh.

The comparator gets a smaller simplification. `new Double(l2.getWeight()).compareTo(l1.getWeight())` boxes a value only to call a method whose contract is `Double.compare`. Writing `Double.compare(l2.getWeight(), l1.getWeight())` gives the same descending order, including the same treatment of NaN and of negative zero, and drops a deprecated constructor. `Ordering` keeps its name and its doc comment, which stays true.

In `main`, `filesClusters` and `filesNetwork` are parallel arrays whose entries differ only in ".xml" versus ".txt". The loop indexes both with `j`. The output name is then rebuilt by `split(".txt")`, which takes a regex and happens to cut at the extension here. I replace the two arrays with one array of base names and derive the network name, the cluster name and the output name from it. For the first base name, "file/N1K-0.05-4views-ITER_1", the network file is "file/N1K-0.05-4views-ITER_1.txt" and the clusters file is "file/N1K-0.05-4views-ITER_1.xml". Level 1 writes "file/N1K-0.05-4views-ITER_1_ExtendedWithClusters_level1.txt". The old split yields the same prefix for all three names because none of them contains "txt" before the extension. The names written are therefore unchanged, and the regex subtlety is gone along with its comment. The "File " line still prints the network file name.

Writing moves into a `save(outFile)` method next to `getExtendedNetwork`. It sorts through that method and writes `l.toString()+"\n"` per link, as before. It uses try-with-resources, so the writer is also closed if a write fails. That is the only behavioural difference, and it only shows on an I/O error. The "Salvo su file..." message now prints before the sort rather than after it, which changes nothing in the printed text. `getExtendedNetwork` keeps its signature for anyone else in the package.

No import changes. `Map`, `HashMap`, `List`, `ArrayList`, `Collections`, `BufferedWriter` and `FileWriter` are all still used. `merge` and method references need Java 8, and `getOrDefault` already required that.

The header comment of the file still holds. The constructor loads both inputs and builds up a weight across clusters. `getExtendedNetwork` returns the union in descending weight. `main` repeats this for three file pairs at levels 1 to 3.

A test runs `main` with no arguments, and it should keep passing with identical output files. Beyond that, the useful things to pin down are these. `combine(0.0, c)` returns c exactly. `combine(0.5, 0.4)` is 0.7 within a small tolerance. A link appearing in several clusters ends up in the extended network once, with the combined weight rather than the first cluster's compactness. The files written for each base name and level match those the current code produces, line for line.

@@ -35,7 +35,7 @@
 
 		@Override
 		public int compare(Link l1, Link l2) {
-			return new Double(l2.getWeight()).compareTo(l1.getWeight());
+			return Double.compare(l2.getWeight(), l1.getWeight());
 		}
 	}
 	
@@ -50,6 +50,14 @@
 		Network n = new Network(fileNetwork, true, threshold);
 		net.addAll(n.getNetwork());
 		
+		net.addAll(linksFromClusters(clusters));
+	}
+
+	/**
+	 * Collects the regulator–regulated links of the clusters that the network lacks. A link found in
+	 * several clusters keeps one entry, whose weight combines the compactness values of all of them.
+	 */
+	private Set<Link> linksFromClusters(Set<Cluster> clusters) {
 		Map<Link, Double> addLinks = new HashMap<Link, Double>();
 		
 		int i = 0;
@@ -57,23 +65,26 @@
 			for (String r1 : c.getRegulators()) {
 				for (String r2 : c.getRegulated()) {
 					Link l = new DirectedLink(r1, r2, c.getCompactness());
-					if (!net.contains(l)) {
-						double old = addLinks.getOrDefault(l, 0.0);
-						// Combines compactness values like independent probabilities: a first
-						// cluster with 0.5 gives 0.5, and a second with 0.4 raises it to 0.5 +
-						// 0.5*0.4 = 0.7; with inputs in [0,1] the result stays in [0,1].
-						double weight = old + (1-old)*c.getCompactness();
-						l.setWeight(weight);
-						// put keeps the old key, whose weight is stale: this link replaces it
-						addLinks.remove(l);
-						addLinks.put(l, weight);
-					}
+					if (!net.contains(l))
+						addLinks.merge(l, c.getCompactness(), StartAddLinks::combine);
 				}
 			}		
 			System.out.println(++i+"/"+clusters.size());
 		}
 		
-		net.addAll(addLinks.keySet());
+		// the map keeps the key of the first cluster, so its weight is set once the value is final
+		for (Map.Entry<Link, Double> e : addLinks.entrySet())
+			e.getKey().setWeight(e.getValue());
+		return addLinks.keySet();
+	}
+
+	/**
+	 * Combines compactness values like independent probabilities: a first cluster with 0.5 gives
+	 * 0.5, and a second with 0.4 raises it to 0.5 + 0.5*0.4 = 0.7; with inputs in [0,1] the result
+	 * stays in [0,1].
+	 */
+	static double combine(double old, double compactness) {
+		return old + (1-old)*compactness;
 	}
 
 
@@ -82,32 +93,38 @@
 		List<Link> list = new ArrayList<Link>(net);
 		Collections.sort(list, new Ordering());
 		return list;
+	}
+
+	/**
+	 * Writes the extended network to outFile, one link per line in descending weight.
+	 */
+	void save(String outFile) throws IOException {
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(outFile))) {
+			for (Link l : getExtendedNetwork())
+				bw.write(l.toString()+"\n");
+		}
 	}	
 	
 	
 	public static void main(String[] args) throws IOException {
 		
 
-		String[] filesClusters = {"file/N1K-0.05-4views-ITER_1.xml", "file/N3K-0.05-3views-ITER_3.xml", "file/N4K-0.05-4views-ITER_2.xml"};
-		String[] filesNetwork = {"file/N1K-0.05-4views-ITER_1.txt","file/N3K-0.05-3views-ITER_3.txt", "file/N4K-0.05-4views-ITER_2.txt"};
+		// each base name has a network in .txt and its clusters in .xml
+		String[] baseNames = {"file/N1K-0.05-4views-ITER_1", "file/N3K-0.05-3views-ITER_3", "file/N4K-0.05-4views-ITER_2"};
 		
 		double threshold = 0;
 				
-		for (int j = 0; j < filesClusters.length; j++) {
-			System.out.println("File "+filesNetwork[j]);
+		for (String base : baseNames) {
+			String fileNetwork = base+".txt";
+			System.out.println("File "+fileNetwork);
 			for (int i = 1; i < 4; i++) {
 				System.out.println("level "+i);
-				StartAddLinks s = new StartAddLinks(filesNetwork[j], threshold, filesClusters[j], i);
-				List<Link> n = s.getExtendedNetwork();
+				StartAddLinks s = new StartAddLinks(fileNetwork, threshold, base+".xml", i);
 				
 				System.out.println("Salvo su file...");
-				// split takes a regex, which here cuts at the extension, so level 1 of the first
-				// pair writes file/N1K-0.05-4views-ITER_1_ExtendedWithClusters_level1.txt.
-				String outFile = filesNetwork[j].split(".txt")[0]+"_ExtendedWithClusters_level"+i+".txt";
-				BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
-				for (Link l : n)
-					bw.write(l.toString()+"\n");
-				bw.close();
+				// level 1 of the first base name writes
+				// file/N1K-0.05-4views-ITER_1_ExtendedWithClusters_level1.txt.
+				s.save(base+"_ExtendedWithClusters_level"+i+".txt");
 			}
 		}
 
